The admin history can only be paged as a whole, or listed in full for one target player. Once the log fills up towards its 500-entry cap, an admin looking for one kind of action, for example every change of a single type, has to page through everything else as well. I would like the history to be readable filtered by action type, both as a plain list and page by page with a matching page count. Type matching should ignore letter case, and giving no type should behave like the unfiltered history. The existing paging must keep returning exactly what it returns today.

Every entry the service keeps is a HistoryEntry with a `type` string, and the list in memory is ordered newest first. The read side offers three ways in: getAll returns a read-only view of the whole cache, getForTarget copies out the entries for one target UUID, and getPage together with totalPages slice the whole cache into fixed-size pages. The history menu probably builds its pages from getPage and totalPages alone. So the type is stored and written to YAML, but nothing lets a caller narrow the history by it, and a menu that wants "only this kind of action" would have to pull getAll and redo the paging arithmetic itself.

The paging logic is small but has its own rules. getPage computes `from` as the larger of 0 and `page * pageSize`, clamps `to` to the cache size, and returns an empty list once `from` reaches the size. totalPages returns 1 for a page size of 0 or less and otherwise the ceiling of size over page size, never below 1. I want a filtered variant to follow exactly the same rules, so rather than copying them I pull both calculations into two private static helpers that take the source list or its size: one to slice a list into a page, one to count pages. The existing getPage and totalPages then become one-line calls on the cache, and the new type-aware overloads call the same helpers on a filtered list. Their results for the old signatures do not change, because the arithmetic is moved, not rewritten.

For the filter itself I add a public getForType that walks the cache and keeps entries whose type equals the requested one ignoring case, returning a fresh ArrayList in cache order, so newest first like getForTarget. A null or blank type returns a copy of the whole cache; that way a caller can pass its current filter straight through, and "no filter" gives the same pages as the unfiltered methods. I considered filtering inside the helpers with a predicate parameter, but a plain filtered list is easier to follow and matches the shape of getForTarget.

I add the type as a third argument to new overloads getPage(page, pageSize, type) and totalPages(pageSize, type) instead of new method names, because they really are the same operation over a narrower list. Existing two-argument calls stay valid, and the menu code that calls getPage with a page and PAGE_SIZE still compiles and gets the same entries.

An example with the current lines: 23 entries, page size 10. totalPages(10) is ceil(2.3) = 3 and getPage(2, 10) returns entries 20 to 22. Suppose 7 of those 23 carry one particular type. Today there is no way to ask for just those; with the new lines totalPages(10, thatType) gives ceil(0.7) = 1, getPage(0, 10, thatType) returns those 7 in newest-first order, and getPage(1, 10, thatType) starts at 10, which is not below 7, so it returns an empty list. If no entry has the type, the count is max(1, 0) = 1 and page 0 is empty, matching how an empty log already behaves.

The edge cases carry over from the helpers. A negative page still reads as page 0. A negative page size still makes totalPages report 1, and the slice helper keeps the same arithmetic as before, so getPage behaves for such input exactly as it does today; I am not changing that here. The filtered list is rebuilt on every call, which is cheap with at most 500 entries, and since it is a copy, later log calls do not shift a page that a caller is already holding, just as the existing getPage already returns a copy.

The header comment says the read methods serve everything from memory; that remains true, and I extend it to mention that paged reads can be narrowed to a type. The moved paging comments go with their arithmetic into the helpers so they still sit next to the lines they describe.

Tests should pin down that getPage and totalPages with two arguments return identical results to before for 0, 10 and 23 entries; that getForType matches regardless of case and keeps newest-first order; that a null or blank type equals the unfiltered result; and that the filtered page count and pages agree with each other at the boundary where the filtered size is an exact multiple of the page size.

@@ -2,7 +2,7 @@
  * Keeps the admin action log in admin-history.yml in the plugin data folder: a list of entries,
  * newest first, capped at 500. load reads the file into a list in memory. Each log call puts a new
  * entry at the front, drops the oldest past the cap and rewrites the whole file. The read methods
- * serve everything from memory.
+ * serve everything from memory, and the paged reads can be narrowed to one action type.
  */
 package pl.normezo.cukierekalbopsikus.service.admin;
 
@@ -108,6 +108,23 @@
         return Collections.unmodifiableList(cache);
     }
 
+    /**
+     * Entries whose type matches the given one ignoring case, newest first. A null or blank type
+     * matches every entry.
+     */
+    public List<HistoryEntry> getForType(String type) {
+        if (type == null || type.isBlank()) {
+            return new ArrayList<>(cache);
+        }
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry e : cache) {
+            if (type.equalsIgnoreCase(e.type())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public List<HistoryEntry> getForTarget(UUID targetUuid) {
         String id = targetUuid.toString();
         List<HistoryEntry> result = new ArrayList<>();
@@ -120,20 +137,39 @@
     }
 
     public List<HistoryEntry> getPage(int page, int pageSize) {
+        return slice(cache, page, pageSize);
+    }
+
+    /**
+     * Same paging as getPage, over the entries of one type only (see getForType).
+     */
+    public List<HistoryEntry> getPage(int page, int pageSize, String type) {
+        return slice(getForType(type), page, pageSize);
+    }
+
+    private static List<HistoryEntry> slice(List<HistoryEntry> source, int page, int pageSize) {
         // Pages start at 0; e.g. 23 entries with size 10: page 2 gives from 20 to 23, three
         // entries, and page 3 starts at 30, past the end, so the result is empty. A negative page
         // is read as page 0.
         int from = Math.max(0, page * pageSize);
-        int to = Math.min(cache.size(), from + pageSize);
-        if (from >= cache.size()) return List.of();
-        return new ArrayList<>(cache.subList(from, to));
+        int to = Math.min(source.size(), from + pageSize);
+        if (from >= source.size()) return List.of();
+        return new ArrayList<>(source.subList(from, to));
     }
 
     public int totalPages(int pageSize) {
+        return countPages(cache.size(), pageSize);
+    }
+
+    public int totalPages(int pageSize, String type) {
+        return countPages(getForType(type).size(), pageSize);
+    }
+
+    private static int countPages(int size, int pageSize) {
         if (pageSize <= 0) return 1;
         // Example: 23 entries with size 10 gives ceil(2.3) = 3; an empty log or a size of 0 or
         // less still reports 1 page.
-        return Math.max(1, (int) Math.ceil((double) cache.size() / pageSize));
+        return Math.max(1, (int) Math.ceil((double) size / pageSize));
     }
 
     /**
